The German settings screen can show an outdated state for prediction and word correction. It reads the stored values only once, when the screen is created, and then shows that remembered state every time it comes back to the foreground. If either value is changed elsewhere while the screen sits in the background, returning to it shows the old state. Leaving the screen again then saves that old state over the newer one, silently undoing the change. The screen should always show, and keep, what is actually stored when it comes back.

Right now the two flags, mPredictionFlagDeDe and mWordCorrectionFlagDeDe, are read from the shared preferences only in initialItems, and initialItems runs only from onCreate. After that, the flags change only through this screen's own two change listeners. onResume calls updateItems, which puts the flags on the check boxes with setChecked. Its comment says outright that it uses the flags rather than reading the preferences again. onPause calls commitItems, which writes whatever the check boxes show back under the two keys.

That is fine as long as nothing but this activity touches prediction_flag_de_de and correction_flag_de_de. These keys are ordinary default shared preferences, though, and the keyboard probably reads them and may well write them from somewhere else, such as another settings path or an in-keyboard option. A PreferenceActivity is often paused and resumed without being recreated. When that happens, onResume shows a value that may no longer be stored. Because the check boxes are keyed, setChecked probably persists that old value straight away. commitItems then writes it once more in onPause, so the newer value is lost without any sign.

Here is a concrete case. The screen is created while prediction_flag_de_de is stored as true, so the flag becomes true. The user leaves with Home, and the value is then set to false elsewhere. When the screen comes back, the current lines keep the flag at true, check the box, and on the next pause store true again. With the change, onResume reads false first, leaves the box unchecked, and the later pause stores false, which is what was stored already. A stored correction value of true set elsewhere behaves the same way: today it shows as unchecked and gets reset to false.

The fix is to split reading the stored values from finding the check boxes. initialItems keeps only the two findPreference lookups. onCreate still needs those, and the listeners depend on the check box fields being set before they are attached. A new private loadFlags does the two getBoolean calls with the same defaults as before: true for prediction and false for correction. onResume calls loadFlags just before updateItems, so the check boxes always show what is stored when the screen comes to the front. onResume always runs after onCreate, and mSharedPref is assigned in onCreate before anything else reads it, so loadFlags never sees an unset preferences object.

I also looked at two other options. One is to drop the flags and have updateItems read the preferences directly. That works too, but the listeners keep the flags in step on purpose, and keeping the flags with a separate load step changes the least. The other is to stop committing in onPause. That would stop the overwrite, but it is a separate decision about saving behaviour. It would also still leave the screen showing a wrong state, so it does not deal with the cause.

A few edge cases need checking. On a fresh install, with nothing stored, loadFlags gives the same defaults as the current code, so the first display does not change. Calling setChecked from updateItems does not run the change listeners, so a resume does not set setting_modified to 1. That is the same as today, and it is correct, because nothing was changed on this screen. A change made on this screen still goes through the listener, which stores the value and updates the flag. The next resume simply reads that same value back, so the behaviour the user sees stays the same.

The class header comment describes onCreate as caching the saved values, and the updateItems comment says the preferences are not read again. Both become false, so I am rewriting them to say the values are read on each resume and why. The prediction listener's comment explains that storing the flag lets the next onResume show what was saved. Since onResume now reads the stored key itself, I am rewording that comment to say what storing the flag still does: it keeps updateItems and commitItems agreeing until the next resume. The launch from SelectedIMESettings with setClass is unaffected, because the class name and its public members stay the same.

A test should start the activity, pause it, write the opposite value for each key straight into the default shared preferences, and then resume it. Each check box should show the written value. After another pause, the stored values should still be the written ones. A second case should confirm that, with nothing stored, prediction shows checked and correction shows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Edits the two de_de booleans that switch prediction and word correction, using check boxes built
- * from an XML preference screen. onCreate loads the screen, caches the saved values in flags and
- * sets listeners. onResume shows the flags on the check boxes. Each listener saves a change
- * immediately, and onPause saves the check box states once more. A change to prediction
- * additionally stores setting_modified as 1.
+ * from an XML preference screen. onCreate loads the screen, finds the check boxes and sets
+ * listeners. onResume reads the saved values into flags again and shows them on the check boxes,
+ * so a value stored elsewhere while the screen was in the background is neither hidden nor written
+ * back over. Each listener saves a change immediately, and onPause saves the check box states
+ * once more. A change to prediction additionally stores setting_modified as 1.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -47,6 +48,10 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Read the stored values on every resume rather than once in onCreate: the same keys may
+        // change while this screen is paused, and showing an old flag here would let it be saved
+        // back over the newer value.
+        loadFlags();
         updateItems();
     }
 
@@ -63,17 +68,20 @@
     }
 
     private void initialItems(){
+        mPredictionCheckBoxDeDe = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_de_de");
+        mWordCorrectionCheckBoxDeDe = (CheckBoxPreference) prefScreen.findPreference("correction_flag_de_de");
+    }
+
+    private void loadFlags(){
         // Prediction counts as on until a value is stored.
         mPredictionFlagDeDe = mSharedPref.getBoolean("prediction_flag_de_de", true);
-        mPredictionCheckBoxDeDe = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_de_de");
 
         // Correction counts as off until a value is stored.
         mWordCorrectionFlagDeDe = mSharedPref.getBoolean("correction_flag_de_de", false);
-        mWordCorrectionCheckBoxDeDe = (CheckBoxPreference) prefScreen.findPreference("correction_flag_de_de");
     }
 
     private void updateItems(){
-        // setChecked here uses the flags rather than reading the preferences again.
+        // setChecked uses the flags that loadFlags has just read from the preferences.
         mPredictionCheckBoxDeDe.setChecked(mPredictionFlagDeDe);
         mWordCorrectionCheckBoxDeDe.setChecked(mWordCorrectionFlagDeDe);
     }
@@ -90,8 +98,8 @@
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 mPredictionFlagDeDe = Boolean .parseBoolean(newValue.toString());
                 SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
-                // The flag and the stored key get the same value, so the next onResume shows what
-                // was saved.
+                // The flag and the stored key get the same value, so updateItems and commitItems
+                // agree with what was saved until the next onResume reads the key again.
                 sharedPreferencesEditor.putBoolean("prediction_flag_de_de", mPredictionFlagDeDe);
                 sharedPreferencesEditor.putInt("setting_modified", 1);
                 sharedPreferencesEditor.commit();
